Make all the ways of joining with a short code agree on what a usable code is. Today, typing only spaces enables the Join button, and pressing it sends an empty code. A code given to `joinWithCode` keeps its surrounding whitespace, while a typed one is trimmed. The keyboard's action key also closes the keyboard while Join is disabled.

Whitespace-only input should leave Join disabled and never be sent from the field. Surrounding whitespace should be dropped on both paths, and the keyboard should stay open while Join is disabled. Anonymous users must still go to the home screen, and `joinWithCode` must still pass blank codes on.

The short code is interpreted in three places, and each has its own rule. The click listener trims every character up to and including the space character and then uppercases the text. `joinWithCode` only uppercases. `afterTextChanged` does neither, because it looks at `inputRoomId.length()` and enables the button for anything longer than zero. The comment above that check even says that the click path trims whitespace-only input to empty.

Two spaces in the field show the consequence. The length is 2, so the watcher enables the button and gives it the active colours. On a click by a named user with no join in progress, the listener resets the session flags, calls `onStartLoading`, trims the text to an empty string and passes that to `joinFromView`. The user sees a join start although there is nothing to join. Under the new rule the cleaned text is empty, so `canJoin` is false, the button stays disabled with its grey colours, and nothing is sent.

The second gap concerns codes that do not come from the field. If `joinWithCode` receives " ab12\n", it sends " AB12\n" today, with the space and the line break still attached. The same text typed into the field would be sent as "AB12". Whether the receiving side tolerates the whitespace is not something this class should depend on, so I want both paths to send "AB12".

The root cause is duplication, so the cleaning rule should exist exactly once. I put it into `cleanShortCode`, which uses the trimming predicate and the `uppercase` call from the click path. Typed codes therefore reach `joinFromView` in the same form as before. I choose that rule over `isBlank` or a plain `trim()`, because those use the Unicode notion of whitespace and would treat some characters differently from the present click path.

That choice leaves one edge as it is. A non-breaking space lies above the space character, so it is not trimmed, and a field that holds only that character still enables the button. The click path treats it the same way today. Widening the rule would change which codes are sent, and that goes beyond making the paths agree. Spaces inside a code also stay where they are.

`JoinCodeTextWatcher` is a nested class, not an inner one, so it has no `JoinViewModel` instance to call. A private function in a companion object is reachable both from the view model's methods and from the nested class. Turning the watcher into an inner class would alter how it is constructed, and passing the rule in as a parameter would change its public constructor. The companion function avoids both.

The two sending paths also repeat the same five steps: clear `isActive`, clear `isReady`, start the loading state, create a `JoinEvent` and call `joinFromView`. They differ only in the code and in the boolean argument, which is true in `joinWithCode` and false in the click listener. I move the steps into `startJoin` and make that boolean a parameter named `isQrCode`, so each path keeps the value it passes now. The helper expects a code that is already cleaned, because the click listener has to look at the cleaned code before it decides to send.

That decision is still needed in the click listener, even though the watcher now disables the button for blank input. The watcher runs only after a text change, so until the first change the button has whatever state it was given elsewhere, which may well be enabled. If a named user then clicks with an empty field, the listener returns before `startJoin`, so the session flags and the loading state are left alone. It also returns before `hideKeyboard`, so this listener does not close the keyboard on someone who still has to type.

The position of that check matters for anonymous users. They are sent to the home screen from the first branch, whatever the field contains, provided the button is enabled. I therefore place the blank check in the else branch, after the account and progress conditions. An anonymous click on an enabled button with an empty field still goes home, and a click during a running join still only hides the keyboard.

I do not add the same refusal to `joinWithCode`. Its caller passes a `JoinEventCallback`, and in this method the callback is only handed on to `JoinEvent`. If I dropped a blank code silently, the caller would probably never learn the outcome. So a blank code still goes through, except that "   " now arrives as an empty string. `JoinEventFragment` calls this method and also attaches the watcher and the two listeners, and all of those calls keep their signatures.

The editor action has a related flaw. It hides the keyboard first and then calls `performClick`, without looking at the button. If the button is disabled, the click listener returns immediately, so the only effect is that the keyboard disappears. Since more input now counts as blank, users would run into this more often. I make both steps conditional on `joinEventButton.isEnabled`, and the listener still returns true when the activity and the view exist. Returning true marks the action as handled, so the platform does not go on to its default treatment of a "done" action, which would close the keyboard.

I test `isEnabled` there instead of cleaning the text again. The button already carries the watcher's verdict, and a blank check at this point would stop an anonymous user whose button is enabled from going home. The price is a small leftover: if the button is enabled before the first text change and the field is empty, the action key still hides the keyboard through `KeyboardHider`, although nothing is sent. The condition also applies when the button is disabled for any other reason, and keeping the keyboard open is reasonable then too.

In the watcher, the two branches differ only in the enabled flag and in two colour resources. With `canJoin` computed once, a single sequence of calls can set all three values, so the flag and the colours cannot drift apart. The four colour resources stay in use with the same meaning. Three comments need correcting as well: the watcher's description, the remark about raw length, and the click guard's mention of the editor action, which no longer clicks a disabled button.

Tests should pin the watcher with "", "  " and " ab12": the first two leave the button disabled and the third enables it. For sending, " ab12\n" should reach `joinFromView` as "AB12" from both paths, with false from the click and true from `joinWithCode`. A named click on an enabled button with a blank field should send nothing and leave the session flags untouched, while an anonymous one should open the home screen. Finally, an editor action on a disabled button should return true without hiding the keyboard or clicking.

@@ -23,7 +23,7 @@
 /**
  * JoinViewModel manages the UI state for the Join screen.
  * It handles user interactions (button clicks, input changes) and delegates
- * the join request to [JoinEvent].
+ * the join request to [JoinEvent]. Every path cleans the short code by the same rule.
  */
 class JoinViewModel : ViewModel() {
 
@@ -43,13 +43,9 @@
     ) {
         // Anonymous users are sent home instead of joining. The keyboard is hidden in both cases.
         if (isNamed(authModel)) {
-            SwarmSession.getInstance().isActive = false
-            SwarmSession.getInstance().isReady = false
-            loadingButton.onStartLoading()
-            val joinEvent = JoinEvent()
-            // The code is uppercased before sending, so "ab12" is sent as "AB12". This path passes
-            // isQrCode = true.
-            joinEvent.joinFromView(activity, loadingButton, authModel, code.uppercase(), true, successAndErrorListener)
+            // This path passes isQrCode = true. A blank code is passed on as well, because the
+            // listener is only handed to JoinEvent and would otherwise get no answer.
+            startJoin(activity, loadingButton, authModel, cleanShortCode(code), true, successAndErrorListener)
         } else launchHomeActivity(activity)
 
         KeyboardHelper.hideKeyboard(activity)
@@ -72,6 +68,25 @@
     }
 
     /**
+     * Resets the swarm session, shows the loading state and hands an already cleaned short code
+     * to [JoinEvent].
+     */
+    private fun startJoin(
+            activity: Activity,
+            loadingButton: LoadingButton,
+            authModel: AuthModel,
+            shortCode: String,
+            isQrCode: Boolean,
+            successAndErrorListener: JoinEventCallback
+    ) {
+        SwarmSession.getInstance().isActive = false
+        SwarmSession.getInstance().isReady = false
+        loadingButton.onStartLoading()
+        val joinEvent = JoinEvent()
+        joinEvent.joinFromView(activity, loadingButton, authModel, shortCode, isQrCode, successAndErrorListener)
+    }
+
+    /**
      * Returns a click listener for the Join button, encapsulating event validation and join logic.
      */
     fun joinClickListener(
@@ -83,7 +98,7 @@
     ): View.OnClickListener {
         return View.OnClickListener {
             // This guards the case where the button is disabled but still receives a click, for
-            // example via performClick from the editor action.
+            // example via performClick.
             if (!loadingButton.isEnabled) {
                 return@OnClickListener
             }
@@ -96,14 +111,13 @@
                     launchHomeActivity(activity)
                 }
             } else {
-                SwarmSession.getInstance().isActive = false
-                SwarmSession.getInstance().isReady = false
-                loadingButton.onStartLoading()
-                // Spaces and control characters are trimmed and the text uppercased, so "  ab12\n"
-                // becomes "AB12".
-                val shortCode = codeInput.text.toString().trim { it <= ' ' }.uppercase()
-                val joinEvent = JoinEvent()
-                joinEvent.joinFromView(activity, loadingButton, authModel, shortCode, false, successAndErrorListener)
+                val shortCode = cleanShortCode(codeInput.text)
+                // The button may be enabled before the first text change, so the field can still be
+                // blank here. Nothing is sent then, and this listener does not hide the keyboard.
+                if (shortCode.isEmpty()) {
+                    return@OnClickListener
+                }
+                startJoin(activity, loadingButton, authModel, shortCode, false, successAndErrorListener)
             }
 
             KeyboardHelper.hideKeyboard(activity)
@@ -111,31 +125,30 @@
     }
 
     class JoinCodeTextWatcher(private val activity: Activity?, private val view: View?) : TextWatcher {
-        /** Enables/disables the join button depending on whether the input field contains text */
+        /** Enables/disables the join button depending on whether the cleaned input is non-empty */
         override fun afterTextChanged(editable: Editable) {
             activity?.let { act ->
                 view?.let { v ->
                     val btnJoin: LoadingButton = v.findViewById(R.id.joinEventBtn)
                     val inputRoomId: EditText = v.findViewById(R.id.inputShortCode)
-                    // This checks the raw length, so whitespace-only input still enables the
-                    // button even though the click path trims it to empty.
-                    if (inputRoomId.length() > 0) {
-                        btnJoin.isEnabled = true
-                        btnJoin.setButtonColor(
-                                act.resources.getColor(R.color.magic_academy_action_background_color, null)
-                        )
-                        btnJoin.setTextColor(
-                                DrawableLoader.getColor(act.resources, R.color.white, null)
-                        )
-                    } else {
-                        btnJoin.isEnabled = false
-                        btnJoin.setButtonColor(
-                                act.resources.getColor(R.color.sel_unselected_background, null)
-                        )
-                        btnJoin.setTextColor(
-                                DrawableLoader.getColor(act.resources, R.color.light_grey, null)
-                        )
-                    }
+                    // The click path cleans the text in the same way, so whitespace-only input
+                    // leaves the button disabled.
+                    val canJoin = cleanShortCode(inputRoomId.text).isNotEmpty()
+                    btnJoin.isEnabled = canJoin
+                    btnJoin.setButtonColor(
+                            act.resources.getColor(
+                                    if (canJoin) R.color.magic_academy_action_background_color
+                                    else R.color.sel_unselected_background,
+                                    null
+                            )
+                    )
+                    btnJoin.setTextColor(
+                            DrawableLoader.getColor(
+                                    act.resources,
+                                    if (canJoin) R.color.white else R.color.light_grey,
+                                    null
+                            )
+                    )
                 }
             }
         }
@@ -152,16 +165,29 @@
      * Listens for editor actions on the join input and triggers a click on the Join button.
      */
     fun joinEditorActionListener(activity: Activity?, view: View?): TextView.OnEditorActionListener {
-        // actionId is ignored, so any editor action triggers a click. The action counts as handled
-        // only when both activity and view exist.
+        // actionId is ignored, so any editor action triggers a click while the button is enabled.
+        // While it is disabled, the keyboard stays open. The action counts as handled only when
+        // both activity and view exist.
         return TextView.OnEditorActionListener { _, actionId, _ ->
             if (activity != null && view != null) {
-                KeyboardHider.hide(activity)
                 val joinEventButton: LoadingButton = view.findViewById(R.id.joinEventBtn)
-                joinEventButton.performClick()
+                if (joinEventButton.isEnabled) {
+                    KeyboardHider.hide(activity)
+                    joinEventButton.performClick()
+                }
                 return@OnEditorActionListener true
             }
             false
         }
     }
+
+    companion object {
+        /**
+         * Trims spaces and control characters at both ends and uppercases the rest, so "  ab12\n"
+         * becomes "AB12". Input made only of such characters becomes an empty string.
+         */
+        private fun cleanShortCode(rawCode: CharSequence): String {
+            return rawCode.toString().trim { it <= ' ' }.uppercase()
+        }
+    }
 }
